FeedBackReportViewModel states several rules twice. The start and end points of a feedback report go through separate copies of the same China check and the same list of request fields, so a field added for one end can easily be missed for the other. The result LiveData is also set up in two places, each with its own null check, although results may be posted from any thread. Each of these rules should be stated once. The submitted request, the choice of API client and what observers receive must stay exactly as they are.

A feedback report has two ends, and submitReport treats them alike but spells the treatment out twice. First it works out startInChina and endInChina with two null checks around the same CoordinateUtils and MapUtils calls. Later, inside the try, it writes name, latLng, source, poiid, pdcId and errorSource for the start POI, and then the same six keys from the same six getters for the end POI. Only the target object and the POI differ between the copies.

That is where the risk lies. Nothing ties the two lists together, so a seventh field added to the start section compiles and runs happily without its twin in the end section. The copies have already begun to drift in layout: the start block has blank lines in the middle that the end block lacks. I compared them key by key, and today they agree, so this is purely a matter of structure and there is no wrong value to correct.

The LiveData has a smaller version of the same problem. Both postResult and getResult check resultLiveData for null and create it if needed. The comment on postResult says callbacks may deliver from any thread, yet the check has no synchronisation. In principle two threads could each see null and create their own holder, leaving an observer attached to one that never gets a value. The screens fetch the LiveData through getResult to observe it, so this is probably rare in practice, but the lazy creation buys nothing that would justify it.

For the LiveData I prefer a final field initialised where it is declared. I could have one method call the other, but getResult returns the read-only LiveData type, so postResult would need a cast or a third private accessor. A MutableLiveData with no value in it is cheap, and creating it with the view model removes the question of who comes first. Callers still get the same instance on each call, and an observer still hears nothing until something is posted. The comment about lazy creation becomes false, so it goes too.

For the China check I want a small private method that takes a POI and returns true when it is null, otherwise the result of the coordinate test. The existing comment about a missing POI explains a real decision, so it moves to that method. I keep both local booleans instead of folding them into a single short-circuited expression. Today both locations are parsed whenever both POIs exist, even if the start already lies abroad. Skipping the second parse could change what happens with a malformed end location, and a tidy-up should not touch that.

For the sections I have a method fill a JSONObject it is given, and not build and return one. submitReport creates startInfoJson and endJson up front, and the comment there says that every section object is sent even when it stays empty. With a filling method those declarations and that comment stay true, and a null POI simply returns early, leaving the object empty as now. The method declares JSONException, so a failing put still leaves through the try in submitReport at the same point in the sequence, with the start handled before the end.

Take a report with no start POI and an end POI named "Station" whose location is "39.9,116.4". Under the present lines startInChina keeps its initial true, endInChina comes from the coordinate test, startInfoJson stays empty and endJson gets "Station" under name and "39.9,116.4" under latLng, plus the other four values. Under the new lines the null start makes the helper return true without parsing anything, the end goes through the same test, the start section is left untouched and the end section receives the same six puts in the same order.

A second case is a start POI that exists but has no name. The present code calls put with a null value, which org.json treats as removing the key, so name is absent while the other non-null fields are there. The shared method makes the same put call with the same getter result, so the outcome is identical. I add no defaults for null fields, because that would alter what is sent.

Both helpers are private, so nothing changes for the activities and the fragment that use this view model. submitReport, report and getResult keep their signatures. An existing test constructs the view model directly with an application and calls report. Creating the LiveData in the field initialiser fits that, since it needs neither an observer nor a lifecycle.

A test worth having sends a report whose start and end POIs carry different values and checks that each section holds all six keys with its own POI's data. That guards against the one mistake this shape invites, passing the wrong POI or the wrong section object. A second case with one POI missing should find that section present but empty. For the LiveData, it is enough to check that two getResult calls return the same object.

@@ -41,10 +41,7 @@
 
 public class FeedBackReportViewModel extends AndroidViewModel {
 
-    /**
-     * Created lazily by getResult or postResult, whichever runs first.
-     */
-    private MutableLiveData<FeedbackResponse> resultLiveData;
+    private final MutableLiveData<FeedbackResponse> resultLiveData = new MutableLiveData<>();
 
     public FeedBackReportViewModel(@NonNull Application application) {
         super(application);
@@ -54,30 +51,16 @@
      * postValue lets the network callbacks deliver from any thread.
      */
     private void postResult(FeedbackResponse result) {
-        if (resultLiveData == null) {
-            resultLiveData = new MutableLiveData<>();
-        }
         resultLiveData.postValue(result);
     }
 
     public LiveData<FeedbackResponse> getResult() {
-        if (resultLiveData == null) {
-            resultLiveData = new MutableLiveData<>();
-        }
         return resultLiveData;
     }
 
     public void submitReport(ReportData reportData, Lifecycle lifecycle) {
-        // A missing POI leaves its flag true, so only a known endpoint outside China switches to
-        // the other API client.
-        boolean startInChina = true, endInChina = true;
-
-        if (reportData.startPoi != null) {
-            startInChina = CoordinateUtils.isInChina(MapUtils.strToLatlng(reportData.startPoi.getLocation()));
-        }
-        if (reportData.endPoi != null) {
-            endInChina = CoordinateUtils.isInChina(MapUtils.strToLatlng(reportData.endPoi.getLocation()));
-        }
+        boolean startInChina = isEndpointInChina(reportData.startPoi);
+        boolean endInChina = isEndpointInChina(reportData.endPoi);
         // Every section object is sent even when it stays empty, for example startInfo when there
         // is no start POI.
         JSONObject jsonObject = new JSONObject();
@@ -109,27 +92,10 @@
             appInfoJson.put("mapType", reportData.mapType);
 
             //起点信息
-            if (reportData.startPoi != null) {
-                startInfoJson.put("name", reportData.startPoi.getName());
-                startInfoJson.put("latLng", reportData.startPoi.getLocation());
-                startInfoJson.put("source", reportData.startPoi.getPoiType());
-
-                startInfoJson.put("poiid", reportData.startPoi.getPoiId());
-                startInfoJson.put("pdcId",  reportData.startPoi.getMeituanId());
-                startInfoJson.put("errorSource", reportData.startPoi.getPoiFromType());
-
-            }
-
+            fillEndpointInfo(startInfoJson, reportData.startPoi);
 
             //终点信息
-            if (reportData.endPoi != null) {
-                endJson.put("name", reportData.endPoi.getName());
-                endJson.put("latLng", reportData.endPoi.getLocation());
-                endJson.put("source", reportData.endPoi.getPoiType());
-                endJson.put("poiid", reportData.endPoi.getPoiId());
-                endJson.put("pdcId",  reportData.endPoi.getMeituanId());
-                endJson.put("errorSource", reportData.endPoi.getPoiFromType());
-            }
+            fillEndpointInfo(endJson, reportData.endPoi);
 
             //线路信息
             lineInfoJson.put("source", reportData.lineSource);
@@ -193,6 +159,30 @@
                 postResult(result);
             }
         }, lifecycle));
+    }
+
+    /**
+     * A missing POI counts as in China, so only a known endpoint outside China switches
+     * submitReport to the other API client.
+     */
+    private boolean isEndpointInChina(POI poi) {
+        return poi == null || CoordinateUtils.isInChina(MapUtils.strToLatlng(poi.getLocation()));
+    }
+
+    /**
+     * Writes the fields that the start and end sections share; a missing POI leaves the section
+     * empty.
+     */
+    private void fillEndpointInfo(JSONObject endpointJson, POI poi) throws JSONException {
+        if (poi == null) {
+            return;
+        }
+        endpointJson.put("name", poi.getName());
+        endpointJson.put("latLng", poi.getLocation());
+        endpointJson.put("source", poi.getPoiType());
+        endpointJson.put("poiid", poi.getPoiId());
+        endpointJson.put("pdcId", poi.getMeituanId());
+        endpointJson.put("errorSource", poi.getPoiFromType());
     }
 
     /**
